Numeric objects in a MIB usually have a permitted range, but a map entry has no way to hold one. Whatever number a manager sets goes straight to the updater, even a percentage of 250. Let an entry optionally be built with an inclusive lower and upper limit, in M11 units, either of which may be left open. A write outside the limits, or of a non-numeric value to a limited entry, must report no change and never reach the data source. Limits given the wrong way round must be refused at construction. Code using an entry should be able to read the limits and check a value beforehand. Entries without limits behave as today.

An entry carries the description, the OIDs, the types and the strategy objects, and nothing about which values make sense for the object. The update method shows the consequence: the only condition it tests is whether an updater is present. If there is one, the value is handed over together with the M11 OID and the M11 type, and whatever the updater answers becomes the result. Any sanity check on the number therefore has to live in each updater or in the component behind it.

A range is a property of the managed object, just like its type, so the entry is the natural place for it. Putting it in the updater would work for one object, but an updater is a strategy that may well be shared by several entries with different limits. Putting it in the update translator is worse: a translator returns a converted object and has no clean way to say that the value is unacceptable, whereas update already has a boolean that means nothing was changed.

The next question is which representation the limits refer to. Update receives the value in M11 form; PcbeSNMPData, for instance, runs the incoming value through translateToM11 first. So I define the limits in M11 units and say so in the constructor comment. Someone who copies a range out of a MIB document where the SNMP side is scaled has to convert it. That is a small burden, and the alternative would mean checking a value that update never sees.

The existing ten-argument constructor has to stay, because MIBMap builds its entries through it. I keep its signature and let it delegate to a twelve-argument constructor with null for both limits, so there is still a single place that assigns the fields. Null means that side is open, which allows a minimum alone, a maximum alone, both or neither. With two extra parameters there is no overload ambiguity, even when literal nulls are passed.

I type the limits as Number and not as Long, because M11 values are not necessarily integers, and compare them as doubles. With a truncating long comparison, 100.5 would slip under a maximum of 100; as a double it is correctly refused. The cost is precision for integers beyond 2^53, where neighbouring values can compare equal. For the ranges a MIB object normally declares I consider that acceptable, and it is simpler than dispatching on every numeric class or going through BigDecimal.

Take an entry with limits 0 and 100 and an updater. Today such limits cannot be stated at all, so update with Integer 250 calls the updater with 250 and returns its answer. With the range in place, 250.0 fails the upper comparison, the updater is not called and the result is false. Integer 100 passes, since the bounds are inclusive, and reaches the updater exactly as before. Integer -1 fails on the lower side.

Some values need a decision. On a limited entry, a String or a null cannot be shown to lie within a numeric range, so I refuse it instead of letting it through unchecked. NaN is refused too, because both checks are phrased as conditions for acceptance and every comparison with NaN is false. None of this touches an unlimited entry: the range test answers true before it looks at the value, so strings, nulls and everything else still go to the updater.

If both limits are given and the minimum is above the maximum, the entry would silently reject every write. That can only be a mistake in the map definition, so the constructor throws an IllegalArgumentException that names both numbers and the description. Equal limits are legal and permit exactly one value. Only a caller that supplies both limits can ever run into this exception, so existing construction is unaffected.

A false from update now has one more cause, and the comment there has to mention it. One existing caller already tests that result with a negated if, so a refused value follows the path it has for an unsuccessful update. An agent that wants to answer with a more specific error needs to tell a bad value from an update that changed nothing, which is why the range check is public and can be asked before writing. The two limits get accessors as well, so an error text can state them. I leave the callers alone; using the check there is a separate step.

Tests should use a recording updater and pin down that 0 and 100 are passed on while -1, 101 and 100.5 return false without the updater being called. They should also cover one-sided limits, a string, null and NaN on a limited entry, the same string on an unlimited entry reaching the updater, and reversed limits throwing at construction. An entry with limits but no updater should still return false for a value inside the range.

@@ -29,6 +29,10 @@
 	private ITranslationMethod 		theUpdateTranslator;
 	/** Object knowing how to validate that a given OID exists */
 	private IValidationMethod 		theOidValidator;
+	/** Smallest M11 value accepted by update, null when there is no lower limit */
+	private Number 					theMinimum;
+	/** Largest M11 value accepted by update, null when there is no upper limit */
+	private Number 					theMaximum;
 
 	/**
 	 * Every strategy argument may be null; each accessor below falls back to a neutral result
@@ -39,6 +43,21 @@
 			IRetrievalMethod aRetriever, ITranslationMethod aRetrievalTranslator,
 			IUpdateMethod anUpdater, ITranslationMethod anUpdateTranslator,
 			IValidationMethod anOidValidator) {
+		this(anHumanReadableOID, anSNMPOID, anSNMPType, anM11OID, anM11Type,
+				aRetriever, aRetrievalTranslator, anUpdater, anUpdateTranslator,
+				anOidValidator, null, null);
+	}
+
+	/**
+	 * Same as above, for an entry whose writes are limited to a numeric range. Both limits are
+	 * inclusive and given in M11 units, i.e. they apply to the result of translateToM11. Either
+	 * may be null, which leaves that side open.
+	 */
+	public MIBMapEntry(String anHumanReadableOID, OID anSNMPOID,
+			Class anSNMPType, ObjectId anM11OID, Class anM11Type,
+			IRetrievalMethod aRetriever, ITranslationMethod aRetrievalTranslator,
+			IUpdateMethod anUpdater, ITranslationMethod anUpdateTranslator,
+			IValidationMethod anOidValidator, Number aMinimum, Number aMaximum) {
 		theTextDescription = anHumanReadableOID;
 		theSNMPOID = anSNMPOID;
 		theSNMPType = anSNMPType;
@@ -49,6 +68,14 @@
 		theUpdater = anUpdater;
 		theUpdateTranslator = anUpdateTranslator;
 		theOidValidator = anOidValidator;
+		// Reversed limits would silently refuse every write.
+		if (aMinimum != null && aMaximum != null
+				&& aMinimum.doubleValue() > aMaximum.doubleValue()) {
+			throw new IllegalArgumentException("Minimum " + aMinimum
+					+ " is above maximum " + aMaximum + " for " + anHumanReadableOID);
+		}
+		theMinimum = aMinimum;
+		theMaximum = aMaximum;
 	}
 
 	/** Return the OID */
@@ -90,8 +117,9 @@
 	/** Set the data for the OID */
 	public boolean update(Object value) {
 		boolean changed = false;
-		// Returns false when no updater is set, the same result as an update that changed nothing.
-		if (theUpdater != null) {
+		// Returns false when no updater is set or the value is out of range, the same result as an
+		// update that changed nothing.
+		if (theUpdater != null && isInRange(value)) {
 			changed = theUpdater.update(theM11OID, value, theM11Type);
 		}
 		return changed; 
@@ -129,6 +157,27 @@
         return theUpdater;
     }
 
+	/** Is the M11 value within the limits of the entry. Always true when no limit is set */
+	public boolean isInRange(Object value) {
+		if (theMinimum == null && theMaximum == null) {
+			return true;
+		}
+		// The limits are numeric, so anything else, null included, is refused.
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		// Compared as double so that fractions are not cut off; NaN fails either comparison.
+		double number = ((Number) value).doubleValue();
+		return (theMinimum == null || number >= theMinimum.doubleValue())
+				&& (theMaximum == null || number <= theMaximum.doubleValue());
+	}
+
+	/** Get the smallest accepted M11 value, null when there is no lower limit */
+	public Number getMinimum() { return theMinimum; }
+
+	/** Get the largest accepted M11 value, null when there is no upper limit */
+	public Number getMaximum() { return theMaximum; }
+
 	/** Get the SNMP Type */
     public Class getSNMPType() {
         return theSNMPType;
